Detail requests for the debit card screens share one input that remembers only the last request, whatever its kind. If a screen asks for the hold balance and then for the card detail before the results are being collected, the hold balance request is lost and its result never arrives. For the same reason, the view model cannot reload details after something changes unless the screen supplies the account number again. Remember the latest request of each detail kind independently, and let screens reload all or selected kinds already requested. Existing ways of asking for details must keep working.

The three detail streams, cardLimits, cardModelState and cardWithHoldState, all read holdBalanceRequests, and each filters it down to its own DetailType. That input is a MutableSharedFlow with replay = 1, so it remembers exactly one pair. The three kinds of request are independent of each other, yet they compete for that one remembered value, and the filter only runs after the competition has been decided.

The header comment says a pipeline that starts collecting later still gets the last request. That holds for an input with one consumer. Here the last request may belong to another type, in which case the late pipeline receives a pair its filter rejects and calls nothing. When each pipeline really starts depends on asSharedFlow, which I still have to check, but the header treats a late start as normal, so the input should survive it.

Take requestDetail("111", HOLD_BALANCE) followed by requestDetail("111", DEBIT_CARD_DETAIL) while nothing collects yet. Today the replay slot ends up holding only the pair ("111", DEBIT_CARD_DETAIL). When cardLimits starts, its filter drops that pair and getBillers is never called, so the hold balance stays missing with no error to explain it. cardModelState, in contrast, works normally, which makes the failure look like a backend problem rather than a lost request.

There is a second way to lose a request, this time with collectors present. The flow has no extra buffer, so tryEmit returns false when a collector has not yet taken the previous value, and requestDetail ignores that Boolean. Two calls in a row from one coroutine on the main thread can hit this, because resumed collectors may have to wait until that coroutine suspends. In that case it is the newer request that disappears, the opposite of what a pipeline built on flatMapLatest is meant to give.

The same single slot is why a reload is awkward. After a block, a PIN change or a card change, a screen probably wants the details fetched again, but the view model can only recall the last pair. If two kinds were requested, one account number is already gone, and every screen has to carry its own copy and repeat the right calls.

So the need is one remembered request per DetailType. I keep a map from type to latest request in a MutableStateFlow called latestDetailRequests, and a collector in an init block files every pair from holdBalanceRequests into it. With the example above, the map holds an entry for "111" under both HOLD_BALANCE and DEBIT_CARD_DETAIL, and cardLimits and cardModelState each find theirs whenever they start.

Raising replay to three is the tempting small fix, but it counts emissions, not kinds. Three card detail requests in a row would still push a hold balance request out, and a late pipeline would run through older requests of its own type before reaching the newest. Three separate public inputs would isolate the kinds cleanly, but holdBalanceRequests is public and a screen may emit into it directly, so it has to remain the way in, with the same element type. Filing its emissions by type behind it keeps both requestDetail and any direct emission working.

A StateFlow suppresses equal values, which matters because asking twice for the same account is a legitimate way to fetch again today. A map holding bare account numbers would swallow the second call. Each entry is therefore a DetailRequest with the account number and an attempt counter. Asking for "111" twice gives attempt 1 and then attempt 2, two unequal entries, and a pipeline that has already acted on the first runs again for the second.

Each pipeline reads the map through accountNumbersFor, which picks the entry of its type, ignores map updates that leave that entry unchanged, and passes on the account number. The distinctUntilChanged step is essential: without it, a card detail request would also restart the hold balance call, since the whole map changes. It has to compare the request rather than the account number, otherwise a repeated attempt for the same account would be filtered out again. The use case calls, the zip and the 300L given to timeoutFlow stay as they are.

Reloading then becomes small. refreshDetails raises the attempt of each stored entry whose type is in the given set, and by default covers every type. If "111" was requested for HOLD_BALANCE and "222" for DEBIT_CARD_DETAIL, a plain refresh runs getBillers for "111" and getBankList for "222". Passing only HOLD_BALANCE leaves the second entry equal to what it was, so cardModelState does not move. A type never requested has no entry, and refreshing it does nothing. It updates the map directly rather than emitting into holdBalanceRequests, so anything observing that input does not see refreshes as new requests.

The collector has to be in place before the first request, or early requests would fall back to the single replay slot. I launch it with CoroutineStart.UNDISPATCHED, so it subscribes during construction instead of waiting for a dispatch. It sits after the map's declaration and before the pipelines, so the map is already initialised when the collector and the pipeline initialisers use it. I also give holdBalanceRequests an extraBufferCapacity of 16, so a burst can wait until the collector gets its turn. tryEmit can still refuse a value once 17 are pending, but the collector only does a map update per value, so I accept that bound rather than change the signature of requestDetail.

Some timing does shift. If "111" and then "222" are requested for one type before its pipeline gets to run, the pipeline sees only "222" and makes no call for "111"; that suits flatMapLatest, which would cancel the first call anyway. If a pipeline stops and later restarts collecting, it now picks up its own last request even when another type was asked for in between, so it may fetch where it previously stayed silent. That follows from remembering each kind, and is the point of the change. A refresh made while a fresh request is still waiting in the buffer is harmless, because the waiting request then replaces the entry with its own account.

The change form and change reason screens obtain this view model, and the confirmation screen calls changeCard; neither the class's constructor nor that function is affected. The comments that describe the pair-based filtering and the single fan-out do need to follow, including the header, because a reader relying on them would look for the remembered request in the wrong place.

Tests with a fake wrapper should pin a few things. Two requests of different types made before any collection must both reach their use cases, and so must two made back to back from one coroutine. A card detail request must not trigger a second hold balance call. Asking twice for the same account, with the first call already started, must call twice. A refresh must use each type's own last account, respect a chosen subset, and call nothing when no detail has been requested. A direct emission into holdBalanceRequests should behave the same as requestDetail.

@@ -3,8 +3,9 @@
  * flatMapLatest pipeline that calls one use case on DebitCardWrapper and is shared in
  * viewModelScope, so a newer input cancels the call still running for the older one. The input
  * flows replay their latest value, so a pipeline that starts collecting later still gets the last
- * request. holdBalanceRequests is the one input fanned out to three pipelines, each keeping only
- * requests of its own DetailType.
+ * request. holdBalanceRequests is the one input that serves three pipelines: its requests are filed
+ * by DetailType in latestDetailRequests, which keeps the latest one of each type, and each pipeline
+ * follows only its own type there.
  */
 package app.debit.viewmodel
 
@@ -24,25 +25,53 @@
 import app.util2.asSharedFlow
 import app.util2.asStateFlow
 import app.util2.timeoutFlow
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.mapNotNull
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.flow.zip
+import kotlinx.coroutines.launch
 
 class DebitCardViewModel(
     val debitCardWrapper: DebitCardWrapper,
 ) : ViewModel() {
 
     /**
-     * A single emission reaches cardLimits, cardModelState and cardWithHoldState, but each of them
-     * filters by DetailType, so only one of them calls a use case.
-     */
-    val holdBalanceRequests = MutableSharedFlow<Pair<String, DetailType>>(replay = 1)
+     * The init block below files each emission under its DetailType in latestDetailRequests, so only
+     * the pipeline of that type calls a use case. The extra buffer holds requests made in quick
+     * succession until that block gets to run; without it tryEmit would refuse the second one.
+     */
+    val holdBalanceRequests =
+        MutableSharedFlow<Pair<String, DetailType>>(replay = 1, extraBufferCapacity = 16)
+
+    /**
+     * The latest request of each type. A request of one type never displaces that of another, and
+     * refreshDetails can repeat them.
+     */
+    private val latestDetailRequests =
+        MutableStateFlow<Map<DetailType, DetailRequest>>(emptyMap())
+
+    init {
+        // Undispatched, so the collector is subscribed before the first request can arrive.
+        viewModelScope.launch(start = CoroutineStart.UNDISPATCHED) {
+            holdBalanceRequests.collect { (accountNumber, type) ->
+                latestDetailRequests.update { latest ->
+                    val attempt = (latest[type]?.attempt ?: 0) + 1
+                    latest + (type to DetailRequest(accountNumber, attempt))
+                }
+            }
+        }
+    }
+
     val accountPasscodes = MutableSharedFlow<Pair<String, String>>(replay = 1)
     val cardRequests = MutableSharedFlow<DebitBlockUnblockRequest>(replay = 1)
     val cardDetailRequests = MutableSharedFlow<DebitChangePinRequest>(replay = 1)
@@ -86,22 +115,20 @@
             .asSharedFlow(viewModelScope)
 
     /**
-     * Only HOLD_BALANCE requests pass; the account number in the pair's first slot is handed to
-     * getBillers, and the stream goes through timeoutFlow with 300L before being shared.
-     */
-    val cardLimits = timeoutFlow(holdBalanceRequests
-        .filter { it.second == DetailType.HOLD_BALANCE }
-        .flatMapLatest {
-            debitCardWrapper.getDebitHoldBalance.getBillers(it.first) }, 300L)
+     * Only HOLD_BALANCE requests pass; their account number is handed to getBillers, and the
+     * stream goes through timeoutFlow with 300L before being shared.
+     */
+    val cardLimits = timeoutFlow(accountNumbersFor(DetailType.HOLD_BALANCE)
+        .flatMapLatest { accountNumber ->
+            debitCardWrapper.getDebitHoldBalance.getBillers(accountNumber) }, 300L)
         .asSharedFlow(viewModelScope)
 
     /**
      * Only DEBIT_CARD_DETAIL requests pass and call getBankList for the account number.
      */
-    val cardModelState = timeoutFlow(holdBalanceRequests
-        .filter { it.second == DetailType.DEBIT_CARD_DETAIL }
-        .flatMapLatest {
-            debitCardWrapper.getDebitCardDetail.getBankList(it.first)
+    val cardModelState = timeoutFlow(accountNumbersFor(DetailType.DEBIT_CARD_DETAIL)
+        .flatMapLatest { accountNumber ->
+            debitCardWrapper.getDebitCardDetail.getBankList(accountNumber)
         }, 300L).asSharedFlow(viewModelScope)
 
 
@@ -110,11 +137,10 @@
      * nth hold balance. The zipped stream ends as soon as either stream ends, and asUiStatePair
      * then converts each pair.
      */
-    val cardWithHoldState = timeoutFlow(holdBalanceRequests
-        .filter { it.second == DetailType.DEBIT_CARD_DETAIL_WITH_HOLD_BALANCE }
-        .flatMapLatest {
-            debitCardWrapper.getDebitCardDetail.getBankList(it.first)
-                .zip(debitCardWrapper.getDebitHoldBalance.getBillers(it.first)) { cardDetail, holdBalance ->
+    val cardWithHoldState = timeoutFlow(accountNumbersFor(DetailType.DEBIT_CARD_DETAIL_WITH_HOLD_BALANCE)
+        .flatMapLatest { accountNumber ->
+            debitCardWrapper.getDebitCardDetail.getBankList(accountNumber)
+                .zip(debitCardWrapper.getDebitHoldBalance.getBillers(accountNumber)) { cardDetail, holdBalance ->
                     Pair(cardDetail, holdBalance)
                 }
                 .asUiStatePair()
@@ -198,13 +224,36 @@
     }.asSharedFlow(viewModelScope)
 
     /**
-     * The type chooses which one of the three detail pipelines runs for this account number; the
-     * Boolean returned by tryEmit is not checked.
+     * The type chooses which one of the three detail pipelines runs for this account number. The
+     * Boolean returned by tryEmit is not checked; it is false only when the buffer is full.
      */
     fun requestDetail(accountNumber: String, type: DetailType) {
         holdBalanceRequests.tryEmit(Pair(accountNumber, type))
     }
 
+    /**
+     * Repeats the latest request of each given type with the account number it was made for. Types
+     * that have not been requested yet are skipped.
+     */
+    fun refreshDetails(types: Set<DetailType> = DetailType.values().toSet()) {
+        latestDetailRequests.update { latest ->
+            latest.mapValues { (type, request) ->
+                if (type in types) request.copy(attempt = request.attempt + 1) else request
+            }
+        }
+    }
+
+    /**
+     * Emits the account number of every new request or refresh of this type. Requests are compared
+     * before the account number is taken out, so a repeat for the same account still passes while
+     * a change to another type does not.
+     */
+    private fun accountNumbersFor(type: DetailType): Flow<String> =
+        latestDetailRequests
+            .mapNotNull { it[type] }
+            .distinctUntilChanged()
+            .map { it.accountNumber }
+
     fun changeCard(debitChangeRequestModel: DebitChangeCardRequest) {
         debitChangeRequests.tryEmit(debitChangeRequestModel)
     }
@@ -216,6 +265,9 @@
     fun requestLocation(locationId: String, locationType: AreaLookupUseCase.AreaLevel) {
         locationRequests.tryEmit(Pair(locationId, locationType))
     }
+
+    // The attempt grows with each request or refresh of a type, so no two in a row are equal.
+    private data class DetailRequest(val accountNumber: String, val attempt: Int)
 
     // Selects which detail request an account number triggers.
     enum class DetailType {
